The story tests mostly trust the screen where something happened. Every story published through the form has the same text and photo, so a mix-up between two stories would pass. Publishing after a late login only checks the toast, not that the entered text and photo arrived. A cancelled delete is never checked against the server's own list. Please cover these: two stories keep their own text and photo, a late login still delivers the whole story, and publishing, deleting or cancelling from my stories shows correctly in the general story list. Existing checks must stay.

The publish helper takes only the opening screen and a title. The content is fixed at "烟花很美" and the picker is always answered with the one temporary photo. That was enough while each test followed a single story, but it means two stories made through the form can differ in nothing except their titles. If the app or the server attached the first story's photo to the second, every comparison I could write with this helper would still succeed.

The test for publishing logged out has a similar blind spot. Its name says the story is kept, yet what it asserts is that login opens, that the publish screen is not finishing, and that after a second tap the screen finishes with the toast "发布故事成功". Nothing reads the title or content fields after login, and nothing looks at the list. A form that came back from login without its photo could still finish and show the same toast.

The cancel case is the third gap. The test presses the negative button and then, as its next step, deletes s1 through the API itself. If cancelling wrongly sent a delete, the story would already be gone at that point, and the lines that follow would hardly tell the difference, because they set out to make it gone anyway. The moment between the two steps is the only one where the mistake can be seen.

What links the three is that the truth sits on the server while the checks sit on the screen that acted. The general story list is a good second witness: it is opened from the main screen, separately from my stories, and opening it after the change means its rows come from a fresh load and not from a view that was updated in place. So I want the tests to go there after publishing, deleting and cancelling.

For the form, the smallest step is to let the publish helper accept a content and a picture, with defaults equal to today's fixed values. A call such as publish(st, "新年快乐") then still types "烟花很美" and still picks the first photo, so the present calls keep their meaning. I prefer this to a second publishing helper, which would repeat the picker handling and the tap on the title bar.

A second temporary picture is needed, and it has to be impossible to confuse with the first. The present one holds 300 bytes counting up from 0. The new one holds 500 bytes counting down from 0. At index 1 the first has 1 and the second has -1, and the lengths differ as well, so an array comparison fails on any swap, including one where a file is cut short.

The byte comparison itself already exists at the end of the photo test: it reads the detail page, takes the file name from the picture entry, fetches the file and compares. Four tests will want it, so it becomes a helper that takes the detail page's address and the expected picture. I pass the address and not the activity, which leaves the opening of the page in the test where a reader can see which row was tapped. The photo test keeps the same comparison through that helper.

Switching to the hot page also gets a small helper, since the delete case needs it too. It taps "热门", waits until the page has rows and returns that page's list. The browsing test keeps its exact expectation of three titles in the same order; only the way it reaches the list is shared.

The test with two stories publishes "新年快乐" with the defaults and then "中秋快乐" with "月亮很圆" and the other picture. With the present helper, the second story would carry "烟花很美" and the first photo, and the two would be indistinguishable beyond their titles. With the new one, the rows must show "烟花很美" and "月亮很圆" respectively, and each detail page must lead to its own bytes.

I do not assert which of those two comes first. They are published moments apart, and I would have to check how the server breaks a tie before relying on it. The test waits for each title to appear and then finds the rows by title. Both detail pages are opened only after both publishes are done, so that starting a detail page does not come between a publish screen and the result handed back to its opener.

In the logged-out test I read both fields after login and before the second tap, which is what keeping the story means on that screen. Then the result is handed back to the story screen. That helper already waits for the publish screen to finish, so the existing wait is covered by it and the toast check remains. After that the first row must hold the title and content, and the stored photo must match. I compare the row without its first text, because the author is not what this case is about.

For publishing from my stories, the new test opens the general list afterwards and expects "中秋快乐" above the three starting titles, with its own content and photo. For deletion, it first publishes a story so that my stories does not become empty, since how the empty screen looks is a separate question. Then it deletes "阳台上的小菜园" and expects the latest list to be "新年快乐", "楼下的猫", "第一次独自搬家".

The hot page after that deletion needs some care. The starting order there is "第一次独自搬家", "阳台上的小菜园", "楼下的猫", so the remaining two should keep their order. Where a brand-new story lands is something I would have to look up on the server, so the test leaves "新年快乐" out of the comparison. It still fails if the deleted story remains or if either of the other two is missing.

The cancel test needs the main screen in a variable so that it can open the story list between cancelling and the API delete. All three starting titles must be there, "阳台上的小菜园" included. A delete sent by mistake would probably have reached the server by then, since the list is loaded only afterwards. The refused-delete steps that follow are unchanged, and the opening comment should mention that changes are now followed across screens.

@@ -3,8 +3,9 @@
  * every test. Helpers open the story list from the home tab's footer entry and the my-stories
  * screen from the me tab. They also fill in the publish screen, answer the image picker with a
  * temporary photo file and tap publish, then hand that screen's result back to its opener. Tests
- * check list order, paging, refresh and retry, publishing logged in and out, and deleting through
- * a confirm dialog. Each UI read after an action waits through Backend.waitFor.
+ * check list order, paging, refresh and retry, publishing logged in and out, deleting through a
+ * confirm dialog, and that a story published or deleted on one screen is so on the others, down to
+ * the stored photo. Each UI read after an action waits through Backend.waitFor.
  */
 package com.soltelor.zhagen.meiqi.acty
 
@@ -57,6 +58,11 @@
      * byte for byte with what the server stores.
      */
     private val photo = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+    /**
+     * A second temporary file, 500 bytes counting down from 0, so that neither its length nor its
+     * bytes can be taken for those of the first.
+     */
+    private val otherPhoto = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(500) { (-it).toByte() }) }
 
     @Before
     fun setUp() {
@@ -93,17 +99,36 @@
      */
     private fun titles(rv: RecyclerView) = rows(rv).map { it[1] }
 
-    /** Fills the publish screen that the given screen opens, adds a photo, and taps "发布". */
-    private fun publish(from: Activity, title: String): PublishMeiQiStoryActivity {
+    /** Switches the story screen to its hot page and returns the list there once it has loaded. */
+    private fun hot(st: MeiQiStoryActivity, pages: List<Fragment>): RecyclerView {
+        withText(st.window.decorView, "热门")!!.performClick()
+        Backend.waitFor { rows(pages[1].list).isNotEmpty() }
+        return pages[1].list
+    }
+
+    /** Reads the detail page at the address and compares the photo stored for it with the picture. */
+    private fun assertPhotoStored(address: String, picture: File) {
+        val html = URL(address).readText()
+        // The detail page lists the stored file name as <dt>picture</dt><dd>name</dd>; that file,
+        // fetched under files/, must match the picture's bytes.
+        val name = Regex("<dt>picture</dt><dd>([^<]+)</dd>").find(html)!!.groupValues[1]
+        assertArrayEquals(picture.readBytes(), URL(server.baseUrl + "files/" + name).readBytes())
+    }
+
+    /**
+     * Fills the publish screen that the given screen opens, adds a photo, and taps "发布". A test
+     * that has to tell stories apart gives each its own content and picture.
+     */
+    private fun publish(from: Activity, title: String, content: String = "烟花很美", picture: File = photo): PublishMeiQiStoryActivity {
         // The title bar's publish button of the given screen opens the publish screen.
         from.findViewById<View>(R.id.layout_titleBar_publish_tvRight).performClick()
         val pub = Backend.next<PublishMeiQiStoryActivity>(from)
         pub.findViewById<TextView>(R.id.act_publish_flea_publish_title).text = title
-        pub.findViewById<TextView>(R.id.act_publish_flea_publish_content).text = "烟花很美"
+        pub.findViewById<TextView>(R.id.act_publish_flea_publish_content).text = content
         // The first grid cell starts the image picker; the result below answers it with the
-        // temporary photo as if it had been chosen.
+        // given picture as if it had been chosen.
         pub.findViewById<RecyclerView>(R.id.order_img_rv).getChildAt(0).performClick()
-        shadowOf(pub).receiveResult(shadowOf(pub).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(pub).receiveResult(shadowOf(pub).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // Taps the title bar's publish button; what follows depends on whether the user is logged
         // in.
         pub.findViewById<View>(R.id.layout_titleBar_tvRight).performClick()
@@ -133,10 +158,8 @@
         // The latest page lists newest first: two stories by 王大力, then one by 林小美.
         assertEquals(listOf(listOf("王大力", "楼下的猫"), listOf("王大力", "第一次独自搬家"), listOf("林小美", "阳台上的小菜园")),
             rows(pages[0].list).map { it.take(2) })
-        withText(st.window.decorView, "热门")!!.performClick()
-        Backend.waitFor { rows(pages[1].list).isNotEmpty() }
         // The hot page orders the same three stories differently.
-        assertEquals(listOf("第一次独自搬家", "阳台上的小菜园", "楼下的猫"), titles(pages[1].list))
+        assertEquals(listOf("第一次独自搬家", "阳台上的小菜园", "楼下的猫"), titles(hot(st, pages)))
         row(pages[0].list, "楼下的猫").performClick()
         // Opening a story loads its detail page for s3.
         assertEquals("故事详情" to server.baseUrl + "page/story_detail?v=1&rom=android&story_id=s3", page(st))
@@ -176,26 +199,46 @@
         Backend.waitFor { rows(pages[0].list).firstOrNull() == listOf("林小美", "新年快乐", "烟花很美") }
 
         row(pages[0].list, "新年快乐").performClick()
-        val html = URL(page(st).second).readText()
-        // The detail page lists the stored file name as <dt>picture</dt><dd>name</dd>; that file,
-        // fetched under files/, must match the photo's bytes.
-        val picture = Regex("<dt>picture</dt><dd>([^<]+)</dd>").find(html)!!.groupValues[1]
-        assertArrayEquals(photo.readBytes(), URL(server.baseUrl + "files/" + picture).readBytes())
+        assertPhotoStored(page(st).second, photo)
+    }
+
+    @Test
+    fun twoPublishedStoriesKeepTheirOwnTextAndPhoto() {
+        val (st, pages) = stories(main(true))
+        val latest = pages[0].list
+        back(publish(st, "新年快乐"), st)
+        Backend.waitFor { "新年快乐" in titles(latest) }
+        back(publish(st, "中秋快乐", "月亮很圆", otherPhoto), st)
+        Backend.waitFor { "中秋快乐" in titles(latest) }
+        // The two are published moments apart, so their rows are found by title, not by position.
+        assertEquals("烟花很美", rows(latest).single { it[1] == "新年快乐" }[2])
+        assertEquals("月亮很圆", rows(latest).single { it[1] == "中秋快乐" }[2])
+
+        row(latest, "新年快乐").performClick()
+        assertPhotoStored(page(st).second, photo)
+        row(latest, "中秋快乐").performClick()
+        assertPhotoStored(page(st).second, otherPhoto)
     }
 
     @Test
     fun publishingLoggedOutAsksForLoginAndKeepsTheStory() {
-        val (st, _) = stories(main(false))
+        val (st, pages) = stories(main(false))
         val pub = publish(st, "新年快乐")
         // Logged out, publishing opens login and leaves the publish screen open with what was
         // entered.
         assertLoginOpens(pub)
         assertFalse(pub.isFinishing)
         Backend.logIn(pub)
+        assertEquals("新年快乐", pub.findViewById<TextView>(R.id.act_publish_flea_publish_title).text.toString())
+        assertEquals("烟花很美", pub.findViewById<TextView>(R.id.act_publish_flea_publish_content).text.toString())
         // After logging in, a second tap on publish succeeds without filling the form again.
         tap(pub, R.id.layout_titleBar_tvRight)
-        Backend.waitFor { pub.isFinishing }
+        back(pub, st)
         assertEquals("发布故事成功", ShadowToast.getTextOfLatestToast())
+        // The whole story arrives, the photo chosen before the login included.
+        Backend.waitFor { rows(pages[0].list).firstOrNull()?.drop(1) == listOf("新年快乐", "烟花很美") }
+        row(pages[0].list, "新年快乐").performClick()
+        assertPhotoStored(page(st).second, photo)
     }
 
     private fun myStories(main: MainActivity): MyStoryActivity {
@@ -234,10 +277,45 @@
     }
 
     @Test
+    fun aStoryPublishedFromMyStoriesIsInTheStoryListToo() {
+        val main = main(true)
+        val my = myStories(main)
+        back(publish(my, "中秋快乐", "月亮很圆", otherPhoto), my)
+        // The story list is opened only now, so it shows what the server holds.
+        val (st, pages) = stories(main)
+        assertEquals(listOf("中秋快乐", "楼下的猫", "第一次独自搬家", "阳台上的小菜园"), titles(pages[0].list))
+        assertEquals("月亮很圆", rows(pages[0].list)[0][2])
+        row(pages[0].list, "中秋快乐").performClick()
+        assertPhotoStored(page(st).second, otherPhoto)
+    }
+
+    @Test
+    fun aStoryDeletedFromMyStoriesIsGoneFromTheStoryListToo() {
+        val main = main(true)
+        val my = myStories(main)
+        val rv = list(my.window.decorView)
+        // A second story of this account keeps my stories from becoming empty.
+        back(publish(my, "新年快乐"), my)
+        Backend.waitFor { titles(rv) == listOf("新年快乐", "阳台上的小菜园") }
+        delete(my, "阳台上的小菜园", AlertDialog.BUTTON_POSITIVE)
+        Backend.waitFor { titles(rv) == listOf("新年快乐") }
+
+        val (st, pages) = stories(main)
+        assertEquals(listOf("新年快乐", "楼下的猫", "第一次独自搬家"), titles(pages[0].list))
+        // Where the new story ranks on the hot page does not matter here; the two stories left of
+        // the starting three keep their order.
+        assertEquals(listOf("第一次独自搬家", "楼下的猫"), titles(hot(st, pages)).filter { it != "新年快乐" })
+    }
+
+    @Test
     fun aCancelledOrRefusedDeleteKeepsTheStory() {
-        val my = myStories(main(true))
-        // Cancelling the dialog deletes nothing.
+        val main = main(true)
+        val my = myStories(main)
+        // Cancelling the dialog deletes nothing, on the server either: the story list, loaded
+        // afterwards, still has the story.
         delete(my, "阳台上的小菜园", AlertDialog.BUTTON_NEGATIVE)
+        val (_, pages) = stories(main)
+        assertEquals(listOf("楼下的猫", "第一次独自搬家", "阳台上的小菜园"), titles(pages[0].list))
         // The story is deleted on the server behind the screen, so the confirm that follows is
         // refused.
         ContentApiFactory.apiService.deleteStory("s1").blockingFirst()
